On the security settings screen, the biometric switch should stay disabled for the whole lockout countdown, but it does not. Any refresh of the list during the countdown, such as resuming the screen, makes the switch usable again while the warning still counts down. Starting the countdown again while it is running makes it go too fast. When the countdown ends, the switch is enabled even if no biometrics are enrolled any more. Please keep the switch disabled until the countdown is over, count one second per second, and afterwards enable the switch only if biometrics are enrolled.

The enabled state of `biometricItem` depends on two facts: whether any biometrics are enrolled, and whether a lockout countdown is running. Today each of the two places that set it looks at only one of them. `rebuildItems` decides from `noneEnrolled` alone, and the zero branch of `startCountdown` passes `true` without asking anything. Whichever runs last wins, and that is the root of the problem.

The most visible case is a rebuild in the middle of a lockout. Suppose `biometricCountdown` is 18, the switch is disabled and biometrics are enrolled. The list is then rebuilt, for example by `onPostResume` or by a badge change collected in `init`. `noneEnrolled` is false, so the else branch sets `biometricItem.isEnabled = true`. The counter is still 18 and `countdownTask` is still scheduled, so the user sees a usable switch next to a warning that says to wait. With both facts considered, the same rebuild leaves `isEnabled` false, because 18 is above zero.

The opposite case is the end of the countdown. If the user removes the last fingerprint while the counter runs and then returns, the rebuild adds `biometricDisabledItem` and disables the switch, which is right. When the counter reaches zero, though, `setBiometricItemEnabled(true)` enables the row again beside the hint that says biometrics are disabled. Under the new rule the zero branch passes `canToggleBiometric(securityRepository.isLocked)`, which is false here, so the switch stays greyed out until a later rebuild finds something enrolled.

There is a third fault in the timing. `startCountdown` posts `countdownTask` every time it is called with a positive counter, and the task calls `startCountdown` again. If the countdown is started anew while a task is already waiting, two chains run side by side and both decrement the same counter. Say the counter is at 20 when it is set back to 30 and `startCountdown` is called. It then drops by two each second and reaches zero after about 15 seconds instead of 30. The chain that is left over runs once more and takes the counter to -1.

The early re-enabling makes this second start more likely, since a user who can tap the switch during a lockout can probably provoke another lockout error. The new start would come from `BiometricCallback`, I assume, and I still have to check how it sets the counter. Even so, I do not want to rely on the switch alone to prevent two chains, because the countdown function can protect itself cheaply.

For the enabled state I put the rule into one small private function, `canToggleBiometric`, which takes `noneEnrolled` and also checks that `biometricCountdown` is not above zero. `rebuildItems` has already read `noneEnrolled` for the hint, so passing it in keeps the hint and the switch based on the same reading. The alternative is to add a countdown check to the else branch and an enrolment check to the zero branch separately. That would work today, but it would again leave two places that have to agree.

I also consider putting the rule inside `setBiometricItemEnabled`, so that `true` would be ignored during a lockout. I decide against it, because that function is public and other code probably calls it directly. A setter that silently refuses its argument would be a surprise, so it keeps doing exactly what it is told.

`startCountdown` should also hold the switch disabled itself while the counter is positive. At present it only posts the warning and schedules the tick, and it trusts the caller to have disabled the row. I let it call `setBiometricItemEnabled(false)` only when `biometricItem.isEnabled` is true. If the row is already disabled, no additional row update goes through `mutableSecondsLeft` on each tick.

For the timing I add a private boolean, `countdownScheduled`, which is set when the task is posted and cleared when it runs. A second start then refreshes the warning and uses the new counter value, but the waiting task carries the chain on. In the example above, going from 20 back to 30 gives one decrement per second. The first tick may come up to a second early, since the waiting task keeps its old due time, and that is acceptable for a hint of this kind. Removing the posted task and posting it anew would be more exact, but it needs a cancel call on `ThreadUtils` that I would have to check first. A coroutine job would replace the public `countdownTask`, which is more change than the fault calls for.

I let the task decrement only while the counter is above zero. If something sets the counter to zero and calls `startCountdown` while a task is waiting, the end of the countdown is handled at once. The waiting task then finds zero, leaves it at zero and handles the end a second time, which gives the same result. The normal sequence is unchanged: from 30 the task runs 30 times, and the last run takes the zero branch.

Initialisation order needs care here, because `init` calls `rebuildItems` before `countdownTask` exists. The new rule reads only `biometricCountdown`, which is declared above `init` and is therefore already 0 at that point. The first build thus gives the same enabled state as now: disabled with none enrolled, enabled otherwise. The new flag sits beside the counter, also above `init`. The counter lives in this object, so a newly created instance starts at 0 and knows nothing of an earlier lockout. I leave that alone, since the request concerns the countdown of a running screen.

A test should pin down four things. A rebuild with the counter at 18 and biometrics enrolled must leave the switch disabled. Reaching zero must enable it when `isLocked` is false, and must leave it disabled when `isLocked` is true. Calling `startCountdown` twice in a row must post only one task, so that one second later the counter is lower by one. Finally, a rebuild with the counter at 0 must give the same enabled state and the same hint row as it does today.

@@ -94,7 +94,17 @@
      */
     var activityRef = WeakReference<FragmentActivity>(null)
 
+    /**
+     * Seconds left of the lockout; while it is above zero the biometric switch stays disabled, also
+     * across rebuildItems. It is declared before init because the first rebuild already reads it.
+     */
     var biometricCountdown = 0
+
+    /**
+     * True while a countdownTask is posted and has not run yet, so that starting the countdown again
+     * does not add a second chain of ticks.
+     */
+    private var countdownScheduled = false
 
     init {
         // Badge changes rebuild the list so the delay item's badge stays current; the rebuild runs
@@ -111,11 +121,14 @@
 
     /**
      * Each tick lowers the counter and calls startCountdown, which reposts this task while the
-     * counter stays above zero; starting from 30 it runs 30 times, and the last run re-enables the
-     * switch.
+     * counter stays above zero; starting from 30 it runs 30 times, and the last run ends the
+     * countdown. The counter never drops below zero, even if it was reset while a tick was waiting.
      */
     val countdownTask = Runnable {
-        biometricCountdown--
+        countdownScheduled = false
+        if (biometricCountdown > 0) {
+            biometricCountdown--
+        }
         startCountdown()
     }
 
@@ -205,6 +218,17 @@
         securityRepository.biometricEnabled = checked
     }
 
+    /**
+     * The one rule for the enabled state of the biometric switch: something must be enrolled and no
+     * lockout countdown may be running.
+     */
+    private fun canToggleBiometric(noneEnrolled: Boolean): Boolean {
+        return !noneEnrolled && biometricCountdown <= 0
+    }
+
+    /**
+     * Applies the given state as it is; callers that derive it should ask canToggleBiometric.
+     */
     fun setBiometricItemEnabled(enabled: Boolean) {
         val index = pendingItems.indexOf(biometricItem)
         biometricItem.isEnabled = enabled
@@ -212,11 +236,16 @@
     }
 
     /**
-     * Above zero, posts a warning with the seconds left out of 30 and schedules countdownTask in
-     * one second; at zero, re-enables the switch and clears the warning.
+     * Above zero, keeps the switch disabled, posts a warning with the seconds left out of 30 and
+     * schedules countdownTask in one second unless it is already waiting; at zero, re-enables the
+     * switch if biometrics are enrolled and clears the warning.
      */
     fun startCountdown() {
         if (biometricCountdown > 0) {
+            // Checked first so that the ticks do not post a row update every second.
+            if (biometricItem.isEnabled) {
+                setBiometricItemEnabled(false)
+            }
             val time = application.resources.run {
                 getQuantityString(R.plurals.seconds, 30, 30)
             }
@@ -227,9 +256,13 @@
                     30
                 )
             )
-            ThreadUtils.postDelayed(1000L, countdownTask)
+            if (!countdownScheduled) {
+                countdownScheduled = true
+                ThreadUtils.postDelayed(1000L, countdownTask)
+            }
         } else {
-            setBiometricItemEnabled(true)
+            // Enrolled biometrics may have been removed while the countdown was running.
+            setBiometricItemEnabled(canToggleBiometric(securityRepository.isLocked))
             mutableWarning.setLiveValue(SettingWarningMessage())
         }
     }
@@ -330,13 +363,12 @@
             add(delayItem)
 
             // Biometrics with none enrolled show the disabled-biometrics hint and grey out the
-            // switch.
+            // switch. A running lockout countdown greys it out too, so a rebuild must not enable
+            // it early.
             if (noneEnrolled) {
                 add(biometricDisabledItem)
-                biometricItem.isEnabled = false
-            } else {
-                biometricItem.isEnabled = true
-            }
+            }
+            biometricItem.isEnabled = canToggleBiometric(noneEnrolled)
 
             // Checked only when isBiometricEnabled, biometricFlow's current value and isPinSet are
             // all true.
